When a test that drives the game through the headless phone gets stuck, the failure says almost nothing. A timed-out wait reports only what it waited for, such as "timed out waiting for screen 90". It does not say which screen the game is on, where the player stands, whether a dialog is open, or which keys led there. If the MIDlet never appears at start, the helper either fails with a bare null pointer or goes on with the instance from before. Failures should describe the game as it stands, including the recent key presses, so a stuck test can be read without rerunning it.

This class is the harness every game test goes through. It starts MainMidlet headless, sends key codes, and reads the engine's fields by reflection. Many of its public methods wait for something: `waitFor` polls a `Check` until it holds or 15 seconds pass, and `handled` waits on a latch posted through `callSerially`. When either gives up it throws an `AssertionError` built from a fixed sentence: "timed out waiting for " plus the description, or "timed out waiting for the event thread". `loadGame` throws "Load Game is not offered" without saying what is selected instead.

The weakness is that all of these messages name the expectation and never the actual state. Take `newGame`: it presses K5, K5, then SOFT1, waits for screen 90, and fails with "timed out waiting for screen 90". The game might still be on screen 61, or a key might have been swallowed because the game was not current on the display. The message cannot tell these apart. `waitStill` is worse. It runs once per step of `walk`, so a stuck step gives "timed out waiting for the player to stop" with no position, no movement vector, and no hint of a dialog that opened mid-walk. The harness already reads all of those fields, so it can report them.

`start` has a related gap. The loop waits up to 20 seconds for a MIDlet that is non-null, differs from `before`, and is named MainMidlet, and then it builds a `Phone` from `m` whether the loop succeeded or not. If `m` is still null, the constructor fails on `midlet.getClass()` with a NullPointerException. If `m` is still the MIDlet from an earlier test, the new Phone wraps that old instance and waits 15 seconds for a title screen it will never reach. Either way the real cause, that the emulator did not start the game, is lost. I will repeat the loop's own condition after the loop and fail with a message that says which MIDlet, if any, the emulator is running.

The main addition is a public `state()` that describes the game as text. It covers the screen id, the selected menu index, the animation frame (which shows whether ticks still run), what the display is showing, the player's x, y, dx and dy, the stage number from `backgroundType`, `stageChanged`, `dialogOpen` with the dialog lines, and the `stats` array. All of these are fields the tests already read through `num`, `flag`, `ints` and `get`, so I am not assuming anything new about the engine. A `failure(String)` helper appends this description to a message and returns the `AssertionError` for the caller to throw. `waitFor`, `handled` and `loadGame` use it, and their sentence stays first in the message.

`state()` must never throw and never block. It is called when something has already gone wrong, and an exception from inside it would hide the original failure. So every read goes through a private `read` that catches `Throwable` and returns "?" for a field it cannot read. This covers a field missing from an older engine, `game` still null before the title screen, or a cast that does not fit. The player and the current displayable get their own small readers with the same guard, because they go one object deeper. Arrays are formatted with `Arrays.toString`: `stats` is an `int[]` and `dialogLines` a `String[]`, and `String.valueOf` would print only an identity hash for either.

Nothing in `state()` goes through the event thread. That matters for `handled`, whose failure means the event thread is stuck. Reading fields by reflection and asking `DisplayAccess` for the current displayable do not queue anything, so the description can still be produced in that case.

The second part is a key history. `press` is the only way the tests send keys, so it records each code before sending it. I keep the last 20 in a `LinkedList` and also count the total, so the description can show that earlier keys were dropped by starting the list with "...". Printing raw codes like "-6 53 53" would be hard to read, so a public static `keyName` maps codes back to the names this class already defines: SOFT1, SOFT2, UP, DOWN, LEFT and RIGHT by constant, digits as "K" plus the digit character (53 becomes "K5", matching `K5`), and anything else as its number. The constants are compile-time ints, so they work as switch labels.

I considered a bigger hook, such as overriding `toString` or logging every wait as it starts. `toString` is too easy to print by accident, and logging would flood passing runs. A message built only when a check fails costs nothing on the passing path. I also considered catching the `AssertionError` in `walk` to add the step number, but the key history already shows the last steps taken, so `walk` stays as it is.

There are two worked examples. The first is a `newGame` that stalls after its third key. Today it fails with exactly "timed out waiting for screen 90". With the change, the same first line is followed by lines giving the screen id the game is actually on, its selected index, its frame, what the display shows, and a final line "keys K5 K5 SOFT1". A wrong screen, a frozen frame counter, or a dialog covering the field each becomes visible at once.

The second example is `start` when the emulator never produces a new MainMidlet and `before` is still current. Today, after 20 seconds, the code constructs a Phone around the old MIDlet and then times out after another 15 with "timed out waiting for the title screen". With the change, it fails right after the 20 seconds with "MainMidlet did not start within 20 seconds; the emulator runs MainMidlet, the one from before". If no MIDlet is current at all, it names "no MIDlet" instead of throwing a NullPointerException.

Callers will see that `AssertionError` messages from waits and from `loadGame` get longer: the original sentence, then a newline, then the description. None of the tests catches these errors or compares their text, so the assertions still fail in the same places, only with more to read. `press` still sends the same key press and release and waits the same way. It now also keeps a number in a list.

There are a few edge cases. The key history belongs to the Phone, so each test starts with an empty one, and before any key the description prints "keys none". If the player object is null, for example on the title screen, the position reads "none" rather than "?". A null current displayable reads "nothing". When the current displayable is the game canvas, it reads "the game", using the same identity comparison `start` already makes against `game()`. Any other displayable, such as the score upload form, shows its class name.

This description does not claim to catch stale reads across threads. The fields are read without synchronisation, just as `num` and `flag` read them today, so a value may be a tick old. That is good enough for a message and no worse than what the checks themselves see.

To pin this down, a test could force a timeout with a `waitFor` check that never holds, and assert that the message starts with the old sentence and contains "screen 11" and "keys". A second test could check `keyName` for SOFT1, K5, DOWN and a code outside the named set. Neither test changes an existing check.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,13 @@
 
     public final MIDlet midlet;
     private final Class engine;
+
+    /** How many of the last keys pressed a failure message shows. */
+    private static final int KEPT_KEYS = 20;
+    /** The last keys pressed, oldest first, for failure messages. */
+    private final LinkedList<Integer> keys = new LinkedList<Integer>();
+    /** How many keys were pressed in all, the dropped ones included. */
+    private int pressedCount;
 
     private Phone(MIDlet midlet) throws Exception {
         this.midlet = midlet;
@@ -39,6 +48,10 @@
             Thread.sleep(20);
             m = MIDletBridge.getCurrentMIDlet();
         }
+        if (m == null || m == before || !m.getClass().getName().equals("MainMidlet")) {
+            throw new AssertionError("MainMidlet did not start within 20 seconds; the emulator runs "
+                    + (m == null ? "no MIDlet" : m.getClass().getName() + (m == before ? ", the one from before" : "")));
+        }
         final Phone phone = new Phone(m);
         phone.waitFor("the title screen", new Check() {
             public boolean ok() throws Exception {
@@ -72,7 +85,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -96,6 +109,7 @@
 
     /** A press and its release, each handled before the next key, as a player taps a key. */
     public void press(int key) throws Exception {
+        remember(key);
         display().keyPressed(key);
         display().keyReleased(key);
         handled();
@@ -111,12 +125,59 @@
             }
         });
         if (!done.await(15, TimeUnit.SECONDS)) {
-            throw new AssertionError("timed out waiting for the event thread");
-        }
+            throw failure("timed out waiting for the event thread");
+        }
+    }
+
+    /** Keeps a key for failure messages, dropping the oldest beyond KEPT_KEYS. */
+    private void remember(int key) {
+        keys.addLast(Integer.valueOf(key));
+        if (keys.size() > KEPT_KEYS) {
+            keys.removeFirst();
+        }
+        pressedCount++;
+    }
+
+    /** The last keys pressed, oldest first, by name; "..." first when older ones were dropped. */
+    public String pressed() {
+        if (keys.isEmpty()) {
+            return "none";
+        }
+        StringBuilder s = new StringBuilder();
+        if (pressedCount > keys.size()) {
+            s.append("...");
+        }
+        for (Integer key : keys) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(keyName(key.intValue()));
+        }
+        return s.toString();
     }
 
     public static int[] of(int... values) {
         return values;
+    }
+
+    /** The name of a key code as this class names it: SOFT1, UP, K5 and so on, else the number. */
+    public static String keyName(int key) {
+        switch (key) {
+        case SOFT1:
+            return "SOFT1";
+        case SOFT2:
+            return "SOFT2";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        default:
+            return key >= '0' && key <= '9' ? "K" + (char) key : String.valueOf(key);
+        }
     }
 
     /** Lets the event thread and a game tick catch up. */
@@ -212,7 +273,7 @@
         press(K5);
         waitScreen(12);
         if (num("selectedIndex") != 0) {
-            throw new AssertionError("Load Game is not offered");
+            throw failure("Load Game is not offered");
         }
         press(K5);
         waitScreen(90);
@@ -256,6 +317,76 @@
         waitScreen(90);
     }
 
+    /** An assertion failure whose message also tells what the game shows and keeps now. */
+    public AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + state());
+    }
+
+    /**
+     * Describes the game as it stands: the screen, what the display shows, the player, an open
+     * dialog, the stats and the last keys pressed. Goes through no event thread and throws nothing,
+     * so that it can describe a game that is stuck.
+     */
+    public String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(read("screenId"));
+        s.append(", selected ").append(read("selectedIndex"));
+        s.append(", frame ").append(read("animFrame"));
+        s.append(", showing ").append(showing());
+        s.append("\nplayer ").append(where());
+        s.append(", stage ").append(read("backgroundType"));
+        s.append(", stage changed ").append(read("stageChanged"));
+        s.append("\ndialog open ").append(read("dialogOpen"));
+        s.append(": ").append(read("dialogLines"));
+        s.append("\nstats ").append(read("stats"));
+        s.append("\nkeys ").append(pressed());
+        return s.toString();
+    }
+
+    /** A field of the GameEngine as text, or "?" where it cannot be read. */
+    private String read(String name) {
+        try {
+            Object v = get(name);
+            if (v instanceof int[]) {
+                return Arrays.toString((int[]) v);
+            }
+            if (v instanceof Object[]) {
+                return Arrays.toString((Object[]) v);
+            }
+            return String.valueOf(v);
+        } catch (Throwable e) {
+            return "?";
+        }
+    }
+
+    /** What is current on the display: the game, another displayable by class, or nothing. */
+    private String showing() {
+        try {
+            Object current = display().getCurrent();
+            if (current == null) {
+                return "nothing";
+            }
+            return current == game() ? "the game" : current.getClass().getName();
+        } catch (Throwable e) {
+            return "?";
+        }
+    }
+
+    /** Where the player stands and how it moves, "none" without a player. */
+    private String where() {
+        try {
+            Object p = get("player");
+            if (p == null) {
+                return "none";
+            }
+            Class c = p.getClass();
+            return "at " + c.getField("x").getInt(p) + "," + c.getField("y").getInt(p) + " moving "
+                    + c.getField("dx").getInt(p) + "," + c.getField("dy").getInt(p);
+        } catch (Throwable e) {
+            return "?";
+        }
+    }
+
     public void stop() {
         try {
             access().destroyApp(true);
